The stream overload of the zip extraction helper is harder to follow than it needs to be. Each entry's output path is rebuilt from the same string pieces in three separate places. The stream is closed in two places on one failure path, and the output file is closed twice. The byte-copying detail sits in the middle of the entry loop.

The loop should read as three steps: resolve the entry, then create a directory or copy a file. Extraction results, exception messages, logging and what callers pass must stay exactly as they are today.

The stream overload of `unzip` wraps the incoming stream in a `ZipInputStream` and walks the entries in order. For each entry it builds `new File(destination + "/" + zipEntry.getName())` and compares that file's canonical path against `destinationRoot` to reject entries outside the destination. After that check, it builds the same string two more times: once for `checkDir` when the entry is a directory, and once for `new FileOutputStream(...)` when it is a file. All three describe the same location. A reader has to check by eye that they match, and a later change to one of them could quietly drift from the others.

The check is meant to guard the path that actually gets written. Right now it guards a `File` that is thrown away, while the write goes to a string rebuilt from scratch. I want the `target` that passes the check to be the very object used to create the directory or open the output file. `checkDir` will take a `File` instead of a `String`. It is private and only called from the loop, so nothing outside the class notices.

The rejection branch calls `zipStream.close()` and then throws, but the whole loop sits inside a `try` whose `finally` already calls `zipStream.close()`. The first close is redundant, and closing an already-closed stream does nothing. Dropping the extra close leaves one place responsible for closing the stream on every exit path. I'll extend the comment above the `try` to say that this covers a rejected entry too. The condition and the thrown `IOException` with its message "Zip entry outside of destination: " plus the entry name stay exactly as they are.

The file branch has a similar double close. It closes `bufout` and then `fout`. `BufferedOutputStream.close` flushes and then closes the stream it wraps, so the second call closes an already closed `FileOutputStream` and has no effect. I'll construct the buffered stream directly around the file stream and close only the outer one. The comment in the `finally` changes to say that closing the buffered stream also closes the file stream under it, so the old comment stays accurate.

The copy itself moves into its own private method that takes the zip stream and the target file. The loop body is then short enough to read in one glance: log, resolve, check, then either create a directory or copy a file. Inside the new method the code is the same as before. It reads into a 1024-byte buffer until `read` returns -1, writes each chunk to the buffered stream, then calls `zipStream.closeEntry()`, all inside a try/finally that closes the output. The pointless `int read = 0` initialisation becomes a plain declaration, because the value is always assigned in the loop condition before use. I'll move the comment about `closeEntry` along with the code it describes.

I considered folding the containment check into a helper that returns the resolved `File`. That would hide the one condition a reviewer most wants to see in the loop, and it would only move lines around without removing any repetition. The check stays inline. I also considered try-with-resources for the output stream. The rest of the file uses explicit try/finally, and this is Android code where try-with-resources depends on the API level. So I keep try/finally in the file's own style.

Does using a `File` instead of a `String` change any path? `FileOutputStream(String)` builds a `File` from its argument internally, and the old `checkDir` did `new File(directory)` itself. Both therefore went through the same `File` normalisation that `target` already has, such as collapsing a trailing slash on a directory entry name like "logos/". Handing them `target` gives the same absolute path. `mkdirs` on "/data/img/logos" behaves the same whether the `File` came from "/data/img/logos/" or was built anew.

Here is a concrete example with destination "/data/img" and a file entry "logos/a.png". Today the code builds "/data/img/logos/a.png" for the check and again for the `FileOutputStream`. It copies the bytes, then closes `bufout` and `fout`. Afterwards it builds the path once, checks it, passes the same `File` to the copy method, and closes only `bufout`. The bytes written and the file created are identical. For an entry "../evil.txt", the canonical path is "/data/evil.txt". That does not start with "/data/img/", so both versions throw the same `IOException` with the same message. Before, the stream was closed twice on the way out; afterwards it is closed once, by the `finally`.

Some behaviours must not move, and I'll keep them. A file entry whose parent directory was never created by an earlier directory entry still makes the `FileOutputStream` constructor throw and stops extraction. That now happens inside the copy method, and the comment in the directory branch still describes it correctly. A failure while reading still skips `closeEntry`, and the `finally` still closes the output file. The `Log.d` line still logs `destination`, not the resolved target. The path overload, `deleteZipFile` and its logging are untouched. So a failure in extraction still prevents the archive from being deleted, as the Javadoc on that overload says.

Callers see nothing different. The download listener passes two absolute path strings and `false`. The tests use the path overload with `true` and the stream overload with a `ByteArrayInputStream`. Those signatures and their results stay the same, and the new method and the changed `checkDir` signature are private. All imports remain in use: `BufferedOutputStream`, `FileOutputStream` and `File` move into the new method and the loop, and `FileInputStream` stays in the path overload.

The existing tests already cover the two cases that matter most. Extracting an archive through the path overload should produce the files and delete the archive. An entry that climbs out of the destination should raise an `IOException`. It would also help to have a test for a nested file preceded by its directory entry. That test would check that the directory is created and that the file's bytes match exactly, including a last chunk shorter than 1024 bytes, since that is where the flush on close matters.

One more case is a file entry whose parent was not created earlier. A test should pin that this still throws rather than silently creating the parent. Changing that would be a behaviour change this cleanup is not supposed to make.

@@ -44,15 +44,16 @@
         // entry "../x", which resolves to "/data/x".
         String destinationRoot = new File(destination).getCanonicalPath() + File.separator;
 
-        // The zip stream, and the source stream under it, are closed on failure too.
+        // The zip stream, and the source stream under it, are closed on failure too, including
+        // when an entry is rejected below.
         try {
             while ((zipEntry = zipStream.getNextEntry()) != null) {
                 Log.d(TAG, "Unzipping " + zipEntry.getName() + " at " + destination);
 
-                // Reject entries that would be written outside the destination directory
+                // Reject entries that would be written outside the destination directory. The
+                // checked file is the one that is written below, so the path is built only once.
                 File target = new File(destination + "/" + zipEntry.getName());
                 if (!target.getCanonicalPath().startsWith(destinationRoot)) {
-                    zipStream.close();
                     throw new IOException("Zip entry outside of destination: " + zipEntry.getName());
                 }
 
@@ -60,28 +61,9 @@
                     // File entries do not create their parent directories. If no earlier directory
                     // entry created the parent, the FileOutputStream constructor throws and
                     // extraction stops.
-                    checkDir(destination + "/" + zipEntry.getName());
+                    checkDir(target);
                 } else {
-                    FileOutputStream fout = new FileOutputStream(destination + "/" + zipEntry.getName());
-                    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-
-                    try {
-                        while ((read = zipStream.read(buffer)) != -1) {
-                            bufout.write(buffer, 0, read);
-                        }
-
-                        // This only runs after the entry's bytes have all been copied. The next
-                        // getNextEntry call moves on to the following entry.
-                        zipStream.closeEntry();
-                    } finally {
-                        // Closing the buffered stream flushes its last partial buffer into the
-                        // file.
-                        bufout.close();
-                        fout.close();
-                    }
+                    copyEntry(zipStream, target);
                 }
             }
         } finally {
@@ -90,12 +72,35 @@
     }
 
     /**
+     * Copies the current entry's bytes from the zip stream into the target file in 1 KB chunks
+     * and then closes the entry. The target's parent directory has to exist already.
+     */
+    private static void copyEntry(ZipInputStream zipStream, File target) throws IOException {
+        BufferedOutputStream bufout = new BufferedOutputStream(new FileOutputStream(target));
+
+        byte[] buffer = new byte[1024];
+        int read;
+
+        try {
+            while ((read = zipStream.read(buffer)) != -1) {
+                bufout.write(buffer, 0, read);
+            }
+
+            // This only runs after the entry's bytes have all been copied. The next
+            // getNextEntry call moves on to the following entry.
+            zipStream.closeEntry();
+        } finally {
+            // Closing the buffered stream flushes its last partial buffer into the file and
+            // closes the file stream under it.
+            bufout.close();
+        }
+    }
+
+    /**
      * Creates the directory and any missing parents only when no directory exists at that path
      * yet.
      */
-    private static void checkDir(String directory) {
-        File dir = new File(directory);
-
+    private static void checkDir(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
